Edits to channel numbers on this screen are thrown away whenever the system recreates the activity. This happens, for example, when the app is killed in the background and the user comes back. Every time, the screen re-reads the room configuration from the launching intent. It then redoes the merge with the local channel table and starts the list at the top. The numbers the user typed are gone, and if nothing has been saved the user has no hint of it.

After a recreation, the screen should come back with the configuration exactly as it was being edited and the list scrolled to where it was.

Today `loadChannelNums` always takes the configuration from the intent extra `intent_params_roomconfig_json` and parses it with `JSON.parseObject`. When that config already has channel numbers, it runs `mergeChannelNums`. All editing happens on the `ChannelNum` objects inside `roomConfig`, which `ChannelNumAdapter` receives. We know this because `saveChannelNums` simply stores `roomConfig` as it is. So the only copy of the user's work lives in this activity instance.

`onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a recreation, the intent still holds the old JSON from launch time, and that old JSON wins.

The fix is to put the edited config into the saved state as JSON and prefer it over the intent on the way back in. The same fastjson `JSON` class that parses the extra can write it with `toJSONString`. The intent already carries the config in that form, so a round trip through the same library is the natural choice. Whoever builds the intent very likely produces it that way too. A Parcelable or a static holder would need changes to `RoomConfig` or would not survive process death. The bundle is what the platform restores.

I cannot just feed the restored JSON back into the current path, because `mergeChannelNums` is not idempotent. It marks every kept stored setting with `setEnable(true)`. Entries it creates for channels without a setting keep their constructor default. After one merge, every channel has an entry in `roomConfig`. Running the merge again on that list would treat all of them as stored and enable every one.

Here is an example. Suppose the intent config holds a setting only for channel 5, and the local table has channels 5 and 9. The first merge yields an enabled entry for 5 and a default entry for 9. If the restored list went through the merge a second time, entry 9 would come back enabled too. Restored data must therefore skip the merge.

It still needs `channelMap`, because the adapter receives it and `channelMap` is otherwise only filled inside `mergeChannelNums`. I will move the loading of the local table and the building of the map into a helper that returns the loaded channel list. `mergeChannelNums` then uses that list for its iteration and its `sortByChannelName` call, exactly as before. A separate restore routine calls the same helper and leaves the list alone, with one exception: it drops entries whose channel is no longer in `channelMap`, and null entries as well. The local channel table could in principle change between the save and the restore. Without that step the adapter would get an entry it cannot resolve. Order and enable flags stay exactly as the user left them. The list from fastjson is an ordinary mutable list, and `mergeChannelNums` already calls `remove` on it, so removing in place is fine.

The decision between restore and merge belongs in the `else` branch of `loadChannelNums`, at the place where `mergeChannelNums` is called today. That branch is only reached when `getChannelNums()` is non-null. Now take a save that happened while the server request for a config without numbers was still running. The saved JSON then has null channel numbers, and the server path runs again just as it would from the intent. I only treat the config as restored when a JSON string was actually found in the saved state.

The saved bundle is read once. `loadChannelNums` clears the field after reading it, so nothing can reuse stale state later. If the bundle has no config, which happens when `roomConfig` was null at save time, reading falls back to the intent extra. The title, dialog and remote logic after the parse stay as they are. With a restored config, the remote is still looked up locally by `getRemote_id()` and downloaded if missing, and message 0 still builds the list.

Scroll position is the second half. Within the same feature, losing it is almost as annoying as losing the numbers on a long channel list. At save time, once the adapter exists and the list has children, I store `getFirstVisiblePosition()` and the `getTop()` of the first child. That top can be negative when the row is partly scrolled off.

If the activity is recreated and saved again before message 0 has rebuilt the list, the position read in `onCreate` is still pending. In that case I write it back unchanged so it is not lost. `initChannelList` applies it with `setSelectionFromTop` right after `setAdapter`. It only does so when the position is below the adapter's `getCount()`, since the restore pruning may have shortened the list. Then it resets the pending value to -1, so a later rebuild of the list does not jump again.

I deliberately do not save `currentLetter`. `highlightLetter` only restyles the bar when the adapter's letter differs from `currentLetter`. If I restored the old letter, the first scroll callback after the rebuild would see equal letters and skip the styling. All bar entries would then keep the plain style they got in `initLetterBar`. Leaving it null forces the first `onScroll` after layout to apply the selected style, and that callback fires once the list lays out at the restored position.

The pending position and offset must be read in `onCreate` before `initViews`. This is because `initViews` ends with `loadChannelNums`, and the local-remote path sends message 0 straight away. Message 0 reaches `initChannelList` later on the main looper, but the fields have to be set by then anyway. The saved bundle is stored in a field for the same reason, since `initViews` is an override with no parameters and I do not want to change its signature. The comment in `onCreate` and the comment on `channelMap`, which today says the map stays null until `mergeChannelNums` runs, both need to change to match.

I am adding `onSaveInstanceState` next to the other lifecycle overrides. It calls `super` first, so the platform still saves the view hierarchy. The bundle keys are private to this screen and nothing else persists them, so no stored format changes. One risk is bundle size. A config with a few hundred small channel-number entries is modest, but a huge channel table could press against the binder limit. That is the same order of data the intent already carries, so I accept it.

Concretely, with the present lines: a user changes channel 5's number to 12, scrolls to row 40, and the process is killed. On return, channel 5 shows its launch value and the list sits at row 0. With the new lines, the bundle holds the JSON with 12 and position 40 with top -18. The restore routine keeps channel 5's entry as it is, the list opens at row 40 offset by -18 pixels, and the letter bar highlights on the first scroll callback.

A test should pin down several things. Recreating after an edit keeps the edited number and every entry's enable flag. Entries for channels missing from the local table disappear on restore. A saved position beyond the new count is ignored. A save that happens during the pending server request still refetches. Finally, the letter bar shows a selected entry after restore.

@@ -88,10 +88,27 @@
     String currentLetter;//当前显示的首字母
     
     /**
-     * Maps channel id to channel from the local table; it stays null until mergeChannelNums runs
-     * and is handed to the adapter as it is.
+     * Maps channel id to channel from the local table; it stays null until mergeChannelNums or
+     * restoreChannelNums runs and is handed to the adapter as it is.
      */
     private Map<Integer, Channel> channelMap;
+    
+    private static final String STATE_ROOMCONFIG_JSON = "state_roomconfig_json";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    
+    /**
+     * State handed to onCreate when the activity is recreated; loadChannelNums reads the edited
+     * config from it instead of the intent and then clears it.
+     */
+    private Bundle restoredState;
+    
+    /**
+     * List position and first-row offset to return to once initChannelList has built the
+     * adapter; -1 means there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop;
     
     
 	@Override
@@ -100,6 +117,15 @@
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.layout_room_config_channel_num);
+    	
+    	// A recreated activity gets back the config as it was being edited and the list position;
+    	// both must be in place before initViews, whose last step is loadChannelNums.
+    	restoredState = savedInstanceState;
+    	if(savedInstanceState != null)
+    	{
+    		restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
     	
     	// initViews ends with loadChannelNums, so the loading dialog and the data requests
     	// start here, before markRoomConfigChanged runs.
@@ -113,6 +139,30 @@
 	{
 		super.onStart();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The edits live in roomConfig's ChannelNum objects, so the whole config is kept as JSON,
+		// the same form the launching intent uses.
+		if(roomConfig != null)
+			outState.putString(STATE_ROOMCONFIG_JSON, JSON.toJSONString(roomConfig));
+		
+		if(channelListView != null && channelListView.getAdapter() != null && channelListView.getChildCount() > 0)
+		{
+			View first = channelListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, channelListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+		else if(restoredListPosition >= 0)
+		{
+			// The list has not been rebuilt since the last restore; keep the pending position.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+		}
 	}
 
 	@Override
@@ -250,6 +300,16 @@
 					handler);
 			
 			channelListView.setAdapter(channelNumAdapter); 
+			
+			// Returns to the position saved before a recreation, once; a position past the end of
+			// a list that has since become shorter is ignored. currentLetter is not restored, so
+			// the first scroll callback still styles the letter bar.
+			if(restoredListPosition >= 0)
+			{
+				if(restoredListPosition < channelNumAdapter.getCount())
+					channelListView.setSelectionFromTop(restoredListPosition, restoredListTop);
+				restoredListPosition = -1;
+			}
 			channelListView.setOnScrollListener(new AbsListView.OnScrollListener()
 			{
 				public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -281,9 +341,19 @@
 	
 	private void loadChannelNums()
 	{
-		// The config arrives as a JSON string extra; the title is set only if it parses to a
+		// The config arrives as a JSON string extra, or from the saved state when the activity is
+		// recreated, so edits made before that are kept; the title is set only if it parses to a
 		// non-null object.
-		String jstr = getIntent().getStringExtra("intent_params_roomconfig_json");
+		String jstr = null;
+		boolean restored = false;
+		if(restoredState != null)
+		{
+			jstr = restoredState.getString(STATE_ROOMCONFIG_JSON);
+			restored = jstr != null;
+			restoredState = null;
+		}
+		if(jstr == null)
+			jstr = getIntent().getStringExtra("intent_params_roomconfig_json");
     	roomConfig = JSON.parseObject(jstr, RoomConfig.class);
     	 if(roomConfig != null)
     		 this.titleView.setText(roomConfig.getConfig_name());
@@ -314,8 +384,12 @@
 			else
 			{
 				// The merge must run before the adapter is built, because it fills channelMap and
-				// replaces roomConfig's channel-number list.
-				mergeChannelNums();
+				// replaces roomConfig's channel-number list. A restored config was merged already,
+				// and merging again would enable every entry, so it only gets channelMap rebuilt.
+				if(restored)
+					restoreChannelNums();
+				else
+					mergeChannelNums();
 				
 				remote = DataBaseManager.getDataBaseManager().getRemote(roomConfig.getRemote_id());
 				// If the remote is found locally, message 0 is sent straight away; otherwise the
@@ -357,14 +431,7 @@
 
 		List<ChannelNum> sortedSettings = new ArrayList<ChannelNum>();
 		
-		List<Channel> defChannels = DataBaseManager.getDataBaseManager().loadAllChannels();
-		
-		channelMap = new HashMap<Integer, Channel>();
-		for(Channel c : defChannels)
-		{
-			if(c != null)
-				channelMap.put(c.getId(), c);
-		}
+		List<Channel> defChannels = loadChannelMap();
 
 		
 		Map<Integer, ChannelNum> notices = new HashMap<Integer, ChannelNum>();
@@ -407,6 +474,41 @@
 		// Up to here the order follows defChannels; sortByChannelName then reorders it.
 		sortedSettings = ChannelNum.sortByChannelName(defChannels, sortedSettings);
 		roomConfig.setChannelNums(sortedSettings);
+	}
+	
+	/**
+	 * Loads the local channel table, rebuilds channelMap from its non-null entries and returns
+	 * the table as loaded.
+	 */
+	private List<Channel> loadChannelMap()
+	{
+		List<Channel> defChannels = DataBaseManager.getDataBaseManager().loadAllChannels();
+		
+		channelMap = new HashMap<Integer, Channel>();
+		for(Channel c : defChannels)
+		{
+			if(c != null)
+				channelMap.put(c.getId(), c);
+		}
+		return defChannels;
+	}
+	
+	/**
+	 * Used instead of mergeChannelNums when the config comes from saved state: the list already
+	 * went through a merge, so only entries whose channel has left the local table are dropped,
+	 * while order and enable flags stay as they were edited.
+	 */
+	final void restoreChannelNums()
+	{
+		loadChannelMap();
+		
+		List<ChannelNum> settings = roomConfig.getChannelNums();
+		for(int i = settings.size() - 1; i >= 0; i--)
+		{
+			ChannelNum un = settings.get(i);
+			if(un == null || !channelMap.containsKey(un.getChannel_id()))
+				settings.remove(i);
+		}
 	}
 
 
